The dweller renderer chooses its model from two separate crawl checks, so when neither check holds it quietly reuses whatever model the previous render left behind. With several dwellers on screen, one dweller's pose can leak into another's. The shadow also stays the same size whether the dweller stands or lies crawling, so a flat, spread-out crawling body sits on an upright-sized shadow. Each render should make a complete, predictable choice of pose, a dweller in neither state should be drawn standing, and the shadow should widen while the dweller crawls.

Right now the render override runs two independent `if` statements. The first sets `f_115290_` to `crawling` when `DwellerConditionCrawlingProcedure` holds. The second sets it to `standing` when `DwellerConditionNotCrawlingProcedure` holds. The comment between them admits the gap: if neither holds, `f_115290_` keeps whatever the last render put there. Because one renderer instance draws every dweller, that leftover value can come from a different entity, so the pose becomes order-dependent across the frame.

The cause is that the selection is written as two partial assignments and never as one decision with a default. The second check also wins when both conditions are true, but only because it comes last. I want that precedence stated outright, with an explicit answer for the case where neither condition holds.

I'm keeping both procedures instead of collapsing to "crawling or not". The not-crawling condition is presumably there for a reason the entity side cares about, and dropping it would change which pose is drawn when both hold. So I fold the two checks into one private static helper, `isCrawlingPose`. It returns false when the not-crawling condition holds, and otherwise returns the crawling condition. That keeps today's precedence (not-crawling wins), and it sends the neither case to standing, the model the superclass was built with and the natural resting pose. A small side effect is that the crawling procedure is no longer evaluated when the not-crawling one already holds. These procedures are probably pure reads of entity state, so skipping the call should not matter, but it is worth checking that neither has side effects.

With the decision in one boolean, the render sets `f_115290_` to `crawling` or `standing` unconditionally. Every render then writes the field, and no earlier render can leak into a later one. The glow layer draws with the parent model, which is whatever `f_115290_` holds, so it follows the same choice. The per-render assignment still has to come before `super.m_7392_`, and that ordering stays as it is.

The second part of the feature is the shadow. The constructor hard-codes `0.5f` in the `super` call, and nothing touches `f_114477_` afterwards. A crawling body is lower and longer, so I give the shadow two named radii: `STANDING_SHADOW_RADIUS` at the existing `0.5f`, so upright dwellers look exactly as before, and `CRAWLING_SHADOW_RADIUS` at `0.7f`. The constructor passes the standing constant to `super`, and the render sets `f_114477_` from the same boolean that picks the model, so shadow and pose cannot disagree.

I considered saving and restoring the radius around the `super` call so the renderer's fields go back to a neutral state after each draw. That would be wrong for the shadow. The dispatcher very probably draws the shadow after the renderer's render method returns and reads the radius at that point, so restoring it early would give every crawling dweller a standing-sized shadow. Since every render now assigns both fields fully, leaving them set is harmless, and I note that in a comment so nobody adds a restore later. For the same reason I don't restore `f_115290_` either.

Two examples. Say a crawling dweller is drawn first, then a dweller for which neither condition holds. Under the present lines the first gets `crawling` with a `0.5f` shadow, and the second also gets `crawling`, inherited, with `0.5f`. Under the new lines the first gets `crawling` with `0.7f`, and the second gets `standing` with `0.5f`. For a dweller where both conditions hold, the old code ends on `standing` because the second `if` overwrites the first. The new helper returns false at its first check, so it is still `standing`, with `0.5f`.

Several comments go stale, and I fix them. The header says the field "is therefore shared state that holds whichever model the last render picked". It is still shared, but it no longer carries a pick over, and the header should mention the shadow. The class Javadoc says only the model changes when the dweller crawls, and now the shadow does too. The comments inside the render body get rewritten to describe the complete choice. The constructor's construction of both models and the glow layer stay as they are. Registration still uses `DwellerDwellerRenderer::new` with a context, and the constructor signature does not change, so that keeps working, as does a test that casts the registered renderer to this class.

A test should pin down three things. After rendering a crawling dweller and then one in neither state, the model must be `standing` and the radius `0.5f`. A crawling dweller must get the crawling model and `0.7f`. When both conditions hold, the result must be `standing`. The first case is the one that fails today, so it is the most important check to add.

@@ -1,9 +1,9 @@
 /*
  * Draws the dweller with one of two models chosen at each render from its crawl state, plus a glow
  * layer drawn only when the dweller is enraged. The constructor keeps both models, and the render
- * override points the superclass's f_115290_ at the right one before delegating. That field is
- * therefore shared state that holds whichever model the last render picked. Both models read the
- * single texture returned by m_5478_.
+ * override points the superclass's f_115290_ at the right one, and sets the shadow radius to match,
+ * before delegating. Every render makes a complete choice, so neither field carries a pick over
+ * from an earlier render. Both models read the single texture returned by m_5478_.
  */
 package galrarix.client.renderer;
 
@@ -25,14 +25,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Both models use the same 128x128 texture, so only the model changes when the dweller crawls.
+ * Both models use the same 128x128 texture, so only the model and the shadow change when the
+ * dweller crawls.
  */
 public class DwellerDwellerRenderer extends MobRenderer<DwellerDwellerEntity, EntityModel<DwellerDwellerEntity>> {
+	// An upright dweller keeps the shadow it always had; a crawling one lies flatter and wider.
+	private static final float STANDING_SHADOW_RADIUS = 0.5f;
+	private static final float CRAWLING_SHADOW_RADIUS = 0.7f;
+
 	private final EntityModel<DwellerDwellerEntity> standing;
 	private final EntityModel<DwellerDwellerEntity> crawling;
 
 	public DwellerDwellerRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modeldweller_dweller<>(context.m_174023_(Modeldweller_dweller.LAYER_LOCATION)), 0.5f);
+		super(context, new Modeldweller_dweller<>(context.m_174023_(Modeldweller_dweller.LAYER_LOCATION)), STANDING_SHADOW_RADIUS);
 		// Keeps the model the superclass was built with, so it can be put back after a crawling
 		// render.
 		this.standing = this.f_115290_;
@@ -56,16 +61,27 @@
 
 	@Override
 	public void m_7392_(DwellerDwellerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// The model is picked before each render from the dweller's crawl state.
-		if (DwellerConditionCrawlingProcedure.execute(entity))
-			this.f_115290_ = crawling;
-		// The two conditions are checked separately, and if neither holds, f_115290_ keeps
-		// whatever model the previous render left in it.
-		if (DwellerConditionNotCrawlingProcedure.execute(entity))
-			this.f_115290_ = standing;
+		// The model and shadow are picked before each render from the dweller's crawl state. The
+		// choice is complete, so a dweller in neither state never inherits the previous render's
+		// pick.
+		boolean crawlingPose = isCrawlingPose(entity);
+		this.f_115290_ = crawlingPose ? crawling : standing;
+		// The shadow is drawn after this method returns, so the radius is left set rather than
+		// restored here; the next render sets it again.
+		this.f_114477_ = crawlingPose ? CRAWLING_SHADOW_RADIUS : STANDING_SHADOW_RADIUS;
 		// The superclass and the glow layer draw with f_115290_, so the swap above has to happen
 		// first.
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Decides whether the dweller is drawn crawling. The not-crawling condition wins when both hold,
+	 * and a dweller for which neither holds is drawn standing.
+	 */
+	private static boolean isCrawlingPose(DwellerDwellerEntity entity) {
+		if (DwellerConditionNotCrawlingProcedure.execute(entity))
+			return false;
+		return DwellerConditionCrawlingProcedure.execute(entity);
 	}
 
 	@Override
